There is no way to put the stock chart back to its defaults. The indicator type, the quote type, the pending price adjustment kind and the pending moving average parameters are each stored under their own key, and nothing treats them as one set. A screen offering "restore chart defaults" would have to know every key string and delete them one by one.

We want to clear all stored chart settings in one step, and to ask beforehand whether there is anything to clear. Other settings must survive, and existing reads and writes must behave as they do now.

The chart's state is spread over four preference keys, and the only knowledge of which keys those are sits in string literals inside separate methods. setKlineTechType and getKlineTechType each spell out key_stock_quotation_kline_techtype, setQuotationType spells out key_stock_quotation_quote_type, and the two pop methods each put their own literal into a local key1. No place says that these four belong together, so a caller who wants the chart back at its defaults has nothing to call.

A caller could do it by hand today, because remove2 is public and takes any key. That means copying four literals into a screen class, where a typo removes nothing and raises no error. It also means four calls, and remove2 commits on each one, so that is four separate writes. If the process dies after the second, the user is left with a chart that is half reset, which is harder to make sense of than either state on its own.

I want the settings class to own the grouping. The four literals become private constants with exactly the same text, and a small array lists them as the chart settings. The strings must not change by a single character, since values already saved on devices live under them. Using the constants in the existing methods is more than tidying: if the group kept its own copies of the strings, a setter and the reset could drift apart without anyone noticing.

Two static methods then sit on top of the array. hasKlineSettings answers whether any of the four keys is stored, which lets a screen disable a reset entry that would do nothing. resetKlineSettings removes all four and returns whether there was something to remove. Both go through getInstance with AppContext.application, as the neighbouring static methods do, so callers need no context and no key names.

The removal itself goes through one editor: every key is marked on it and commit runs once. The four settings therefore disappear in the same write. I keep commit rather than apply because remove2 right beside it uses commit, and a screen that resets and then immediately rebuilds its chart should not depend on a different write mode than the rest of the class.

The alternative that suggests itself first is looping over the array and calling remove2 for each key. It is shorter, but it brings back the four writes and the half-reset state. Clearing the whole preference file is shorter still and plainly wrong, because the same file also holds settings that have nothing to do with the chart, such as the server list and the leak upload switch. A user who resets a chart should not lose those.

The two pop values need some thought, because they are meant to be read once and then vanish. It is tempting to leave them out of the group on the grounds that they clean up after themselves. But they only do so when somebody reads them. If an adjustment kind is still waiting when the user resets, the next popKlineAdjustedKind hands the old value over and the chart comes back adjusted as before. So both belong in the reset, and the comment on the array says why.

Take a store holding the indicator type "MACD", quote type 1 and a pending adjustment kind of 2, with no moving average parameters. With the present code the only route is a series of remove2 calls using hand-copied keys, and if the caller forgets the adjustment kind, the next pop still returns 2. With the new code hasKlineSettings returns true, resetKlineSettings returns true after one commit, and the next popKlineAdjustedKind returns -1, just as it does for a key that was never set.

Take the same store straight after that reset. hasKlineSettings now returns false, and a second resetKlineSettings also returns false without opening an editor. Removing an absent key is harmless, so the check is not there for safety. It is there so that the return value means something to the caller and a repeated tap does not cause a pointless disk write.

One subtle case is a stored value that happens to equal the default. If the indicator type has been saved as an empty string, the key exists, so hasKlineSettings says true even though the getter would give the same answer after a reset. I accept that. The question the method answers is whether something is stored, and comparing against defaults would mean repeating each default next to the key list, which is one more thing to fall out of step.

There are limits on what this can promise. The code that pops the adjustment kind and the average parameters is configuration code that probably keeps its own copy afterwards. Clearing the preference file cannot reach a value that has already been handed over, so a complete restore in the interface has to reset that configuration as well. The comment on resetKlineSettings says that values already popped are not affected, so nobody reads more into it.

The order of calls matters to screens too. The chart layout and the landscape quotation screen both write the indicator type and the quote type themselves. If one of them is open during a reset and saves its current state afterwards, it puts the old choice straight back. That is correct behaviour for a setter and I do not want to block it here, but whoever adds the menu entry has to refresh the open chart before it saves again.

I keep the two helpers that work on several keys private. contains and remove2 are public and cover single keys, and I see no need yet for outsiders to hand in key lists of their own; if that need appears, widening them is easy. The class comment speaks of helpers for single keys, which stays true but is no longer the whole story, so it gains a sentence on the chart group. The comment on the array also tells the next person who introduces a chart key to list it there, because a forgotten key would quietly outlive a reset.

A test should store all four values and one unrelated value, such as the leak upload flag, then reset and check that every chart key is gone while the flag is intact. It should check that the reset returns true the first time and false the second, and that hasKlineSettings agrees before and after. A separate case with only the pending moving average parameters stored is worth having, since that key is last in the array and proves that the lookup walks the whole list. Finally, a test writing through the literal key strings and reading through the named methods would pin the stored names, which must never change by accident.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in a lazily built singleton and gives typed helpers for
  * single keys. Static setters and getters go through getInstance with the application context. The
  * get methods take an optional default as their first vararg. The pop methods read a value once
- * and then delete it.
+ * and then delete it. The K-line chart settings can also be checked for and cleared together as one
+ * group.
  */
 package app.settings;
 
@@ -23,6 +24,30 @@
     private static volatile SettingsPrefs prefs;
 
     private static final String settingsName = "gf_android_settings";
+
+    private static final String KEY_KLINE_TECH_TYPE =
+            "key_stock_quotation_kline_techtype";
+
+    private static final String KEY_QUOTATION_TYPE =
+            "key_stock_quotation_quote_type";
+
+    private static final String KEY_KLINE_ADJUSTED_KIND =
+            "key_stock_kline_adjusted_kind";
+
+    private static final String KEY_KLINE_MA_LINE_PARAMS =
+            "key_kline_ma_line_params";
+
+    /**
+     * All keys that make up the chart settings. The two read-once values are included, because one
+     * that is still waiting to be popped would otherwise bring the old setting back after a reset.
+     * A new chart key has to be listed here as well, or it survives resetKlineSettings.
+     */
+    private static final String[] KLINE_SETTING_KEYS = {
+            KEY_KLINE_TECH_TYPE,
+            KEY_QUOTATION_TYPE,
+            KEY_KLINE_ADJUSTED_KIND,
+            KEY_KLINE_MA_LINE_PARAMS
+    };
 
     private SharedPreferences pref;
 
@@ -45,12 +70,12 @@
     // K线技术类型
     public static void setKlineTechType(String type) {
         getInstance(AppContext.application).putString3(
-                "key_stock_quotation_kline_techtype", type);
+                KEY_KLINE_TECH_TYPE, type);
     }
 
     public static String getKlineTechType() {
         return getInstance(AppContext.application).getString(
-                "key_stock_quotation_kline_techtype");
+                KEY_KLINE_TECH_TYPE);
     }
 
 
@@ -126,14 +151,14 @@
 
     public static void setQuotationType(int quotationType) {
         getInstance(AppContext.application).putInt3(
-                "key_stock_quotation_quote_type", quotationType);
+                KEY_QUOTATION_TYPE, quotationType);
     }
 
     // K线复权类型，读取后删除，不存在时返回-1
     public static int popKlineAdjustedKind() {
         SettingsPrefs pref = SettingsPrefs.getInstance(AppContext.application);
 
-        String key1 = "key_stock_kline_adjusted_kind";
+        String key1 = KEY_KLINE_ADJUSTED_KIND;
         int returnValue = -1;
         // Checking contains first separates a missing key, which returns -1, from any stored
         // value; the key is then removed, so a second call returns -1 until the value is set
@@ -148,6 +173,52 @@
         return returnValue;
     }
 
+    /**
+     * Whether any chart setting is stored, so that a reset would have something to clear. A stored
+     * value counts even if it equals the default.
+     */
+    public static boolean hasKlineSettings() {
+        return getInstance(AppContext.application).containsAny(
+                KLINE_SETTING_KEYS);
+    }
+
+    /**
+     * Clears all stored chart settings and leaves every other setting alone. Afterwards
+     * getKlineTechType gives "", popKlineAdjustedKind -1 and popKlineMaLineParams null. Values that
+     * were already popped are held by their readers and are not affected.
+     *
+     * @return true if something was stored, false if there was nothing to clear
+     */
+    public static boolean resetKlineSettings() {
+        SettingsPrefs pref = SettingsPrefs.getInstance(AppContext.application);
+
+        boolean has = pref.containsAny(KLINE_SETTING_KEYS);
+
+        if (has) {
+            pref.removeAll(KLINE_SETTING_KEYS);
+        }
+
+        return has;
+    }
+
+    private boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAll(String[] keys) {
+        // One editor and one commit, so the keys disappear together and never only in part.
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public void remove2(String key) {
         pref.edit().remove(key).commit();
     }
@@ -156,7 +227,7 @@
     public static String popKlineMaLineParams() {
         SettingsPrefs pref = SettingsPrefs.getInstance(AppContext.application);
 
-        String key1 = "key_kline_ma_line_params";
+        String key1 = KEY_KLINE_MA_LINE_PARAMS;
 
         String returnValue = null;
 
